On a wide screen, such as a tablet or a phone held sideways, the gallery still shows one picture per line. Each picture is pulled across the full width at a fixed height, so photos look badly flattened and very few fit on the screen. We want the gallery to show pictures side by side when there is room, filling each row from left to right. Ordinary upright phones should keep the single column. The 3D section and the photo count should stay full width above the pictures, and tapping a picture must still report its position in the list.

The gallery puts everything in a LazyColumn inside a Column padded by spacing16 on each side. A LazyColumn gives each picture a line of its own, so a picture's width simply follows the screen. The comment above the picture's Card says the rest: the image has a fixed 200 dp height, and FillBounds stretches it to both edges without keeping its aspect ratio. Width grows without limit while height does not, and the photo absorbs the difference as distortion.

Taking spacing16 as 16 dp, as its name says, I can put numbers on it. A 360 dp wide screen leaves 328 dp for the picture, so it is drawn at 328 by 200. A 4:3 photo at that height wants to be about 267 dp wide, so the stretch is mild. An 840 dp wide screen leaves 808 dp, and the same photo is drawn at 808 by 200, about three times its natural width. It also takes the same vertical space as on the phone, so the extra room shows no additional pictures.

One answer would be to change the scaling to a crop. That stops the distortion, but on the 808 dp line it cuts away most of the photo's height, and it alters how pictures look on ordinary phones, where nobody is asking for a difference. Making the height follow the width would keep the proportions, yet one picture could then fill a sideways phone's whole screen. Neither makes use of the spare width, which is what is actually wanted.

So I want several columns. I could keep the LazyColumn, split the pictures into chunks and draw each chunk as a Row, but then I have to compute positions from row and column, pad the last row with empty weights and choose the column count by hand. LazyVerticalGrid does all of that already, belongs to the same foundation library as LazyColumn, and stays lazy.

For the column count I prefer GridCells.Adaptive to a count derived from the screen configuration. Adaptive works from the width the grid really receives, after the horizontal padding and anything else around it, so it stays right if the overlay is ever narrower than the screen. It also never goes below one column, which covers very narrow windows without a special case.

The minimum width is the one real decision. I settle on 260 dp, kept in minPictureWidth with a comment explaining the trade. Against the 200 dp height it gives a cell close to the 4:3 shape at its narrowest, and it is large enough that upright phones do not reach two columns. Two columns with a 16 dp gap need 536 dp of content, which is a 568 dp wide screen once the side padding is counted.

Running the earlier examples through the new layout: with 328 dp available only one 260 dp column fits, so the single column takes all 328 dp and the picture is the same 328 by 200 as today. With 808 dp, two columns fit and a third would need 812, so there are two of 396 dp each. The 4:3 photo is then stretched by about one and a half times rather than three, and two pictures share each line. A 1280 dp wide screen gives four columns of 300 dp.

This does not remove distortion entirely, and I should be honest about that. Just under the threshold a single picture can still be almost 536 dp wide. Lowering the minimum would catch that case but would bring two cramped columns closer to large upright phones, so I accept it. FillBounds stays as it is, because changing the scaling is a separate choice.

The header needs care. Today one item holds the optional 3D title, the ThreeDCard, a spacer and the photo-count title, and a LazyColumn stacks those children vertically. A grid cell makes no such promise: several children emitted into one cell are laid over each other. I therefore put them in an explicit Column. Splitting them into separate items would also work, but keeping them together preserves the single header item that scrolls away with the pictures.

That header must also span every column, or the 3D card would be squeezed into the first one with a picture next to it. GridItemSpan(maxLineSpan) does this for whatever column count the width produces, including one, so it needs no knowledge of the actual number. The check on image3DUrl and the order of the header's contents remain as they are.

Clicks are the part I least want to disturb. The items call still counts over pictures.size and still hands index to pictureOnClick, and a grid numbers its items in list order, filling each row before starting the next. On the 840 dp screen the third picture sits at the start of the second row, and tapping it still calls pictureOnClick(2). I extend the comment there to say that the position does not depend on the columns, since that is now a question a reader could reasonably ask.

Spacing between columns comes from Arrangement.spacedBy(spacing16), matching the side padding. I add no vertical arrangement, because BranchPicture describes itself as carrying its own top padding, and a second gap would move pictures apart on phones too. When neighbours have descriptions of different lengths, the row is as tall as the taller one and the pictures remain aligned at the top. An odd number of pictures leaves an empty cell at the end of the last row, and an empty list shows just the header with a count of 0.

Some comments stop being accurate and have to follow: the description at the top speaks of a LazyColumn and a list, and the image comment says the picture reaches both edges, where it now reaches the edges of its column. The smart-cast comment points at a line number, which is fragile in a block that is being rearranged, so I word it by what it refers to. I also want a preview of the whole gallery at 360 and 840 dp, with three pictures and descriptions of uneven length, since that shows one column, two columns and an incomplete last row at a glance.

A Compose UI test should pin the behaviour at both widths. At 360 dp, the first two pictures should have the same left edge and different tops; at 840 dp, the same top and different left edges. At 840 dp, tapping the third should deliver 2 to pictureOnClick. With a 3D address supplied, the button's callback should receive that address, and the count title should lie below the card, which guards against header children overlapping. Callers should need no change, because the gallery's parameters are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider's gallery as a full-screen overlay with an optional 3D-tour card above a
- * scrolling list of tappable pictures. GalleryOverlay wraps GalleryDetails in an Overlay as tall
- * as the screen. GalleryDetails lays out a top bar and a LazyColumn: its header item holds the 3D
- * card and the photo-count title, and each later item draws one BranchPicture. Clicks leave only
+ * scrolling grid of tappable pictures. GalleryOverlay wraps GalleryDetails in an Overlay as tall
+ * as the screen. GalleryDetails lays out a top bar and a LazyVerticalGrid: its full-width header
+ * item holds the 3D card and the photo-count title, and each later item draws one BranchPicture.
+ * The grid has one column on upright phones and more where the width allows. Clicks leave only
  * through the callbacks: the 3D URL goes to onThreeDClicked, a picture's list position goes to
  * pictureOnClick, and both the close icon and the overlay's own dismissal call onDismiss.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +56,13 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import com.brilatro.uicomponent.images.NetworkImage
 import com.brilatro.uicomponent.topbar.TopBar
+
+/**
+ * The narrowest a picture may get before the gallery drops a column. Next to the fixed picture
+ * height it keeps a cell close to a 4:3 photo, and it is wide enough that an upright phone stays
+ * at a single column.
+ */
+private val minPictureWidth = 260.dp
 
 @Composable
 fun GalleryOverlay(
@@ -115,31 +125,68 @@
                 .padding(innerPadding)
                 .padding(horizontal = spacing16, vertical = spacing32)
         ) {
-            LazyColumn(
+            // Adaptive fits as many equal columns of at least minPictureWidth as the padded width
+            // allows, and never fewer than one. Rows need no arrangement of their own because
+            // each BranchPicture brings its top padding.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = minPictureWidth),
                 modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(spacing16),
             ) {
                 // The 3D section and the count title share one item, so they scroll away together
-                // with the pictures rather than staying pinned.
-                item {
-                    // isNullOrEmpty treats both null and an empty string as no tour. It also
-                    // smart-casts image3DUrl to String for the call at 111.
-                    if (!image3DUrl.isNullOrEmpty()) {
-                        Title(stringResource(R.string.view_gym_in_3d))
-                        ThreeDCard { onThreeDClicked(image3DUrl) }
-                        Spacer(modifier = Modifier.height(sizing32))
+                // with the pictures rather than staying pinned. The item spans every column.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // A grid cell does not stack its children, so the Column has to.
+                    Column {
+                        // isNullOrEmpty treats both null and an empty string as no tour. It also
+                        // smart-casts image3DUrl to String for the onThreeDClicked call.
+                        if (!image3DUrl.isNullOrEmpty()) {
+                            Title(stringResource(R.string.view_gym_in_3d))
+                            ThreeDCard { onThreeDClicked(image3DUrl) }
+                            Spacer(modifier = Modifier.height(sizing32))
+                        }
+                        // This title always shows, even with no pictures, in which case the count
+                        // passed to the format string is 0.
+                        Title(stringResource(R.string.photos_count, pictures.size))
                     }
-                    // This title always shows, even with no pictures, in which case the count
-                    // passed to the format string is 0.
-                    Title(stringResource(R.string.photos_count, pictures.size))
                 }
 
-                // Items are built by index so the callback reports the position in pictures, e.g.
+                // Items are built by index so the callback reports the position in pictures,
+                // whatever the number of columns. Rows fill from the start, in list order, e.g.
                 // tapping the third picture calls pictureOnClick(2).
                 items(pictures.size) { index ->
                     BranchPicture(pictures[index]) { pictureOnClick(index) }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the whole gallery at an upright phone's width, with one column, and at a wide one, with
+ * two. Three pictures leave the last wide row incomplete, and the uneven descriptions show how
+ * neighbours line up.
+ */
+@Composable
+@Preview(name = "One column", widthDp = 360, heightDp = 800)
+@Preview(name = "Two columns", widthDp = 840, heightDp = 800)
+internal fun PreviewGalleryDetails() {
+    AppTheme {
+        GalleryDetails(
+            providerName = "Provider",
+            image3DUrl = "sample-tour",
+            pictures = listOf(
+                Picture("first.jpeg", "Entrance"),
+                Picture(
+                    "second.jpeg",
+                    "Main hall with the training area, the free weights and the stretching corner"
+                ),
+                Picture("third.jpeg", "Pool")
+            ),
+            onThreeDClicked = {},
+            pictureOnClick = {},
+            onDismiss = {}
+        )
     }
 }
 
@@ -171,7 +218,8 @@
     picture?.let { pic ->
         Column(modifier = Modifier.padding(top = spacing16)) {
             // The Card's onClick makes the whole image tappable. The image has a fixed 200 dp
-            // height, and FillBounds stretches it to both edges without keeping its aspect ratio.
+            // height, and FillBounds stretches it to both edges of its column without keeping its
+            // aspect ratio.
             Card(
                 onClick = pictureOnClick,
                 shape = MaterialTheme.shapes.small
